The game reveal video always plays to its end. The only thing that starts the fade and lets the host carry on is the player reporting completion, so someone who has already seen the reveal has to sit through it every time. Callers should be able to opt in to letting the user tap the video to skip the rest. A skip should end the reveal just as a normal finish does, with the fade starting from the moment of the tap. Anyone constructing the transition as they do today must see no difference, and taps must do nothing new for them.

Today the reveal has a single normal ending. The completion listener marks the renderer's video layer as stopped, sets fadeStartTime to the current playback time, releases the player and completes startedSignal, which is exactly what fragmentsReady hands back. Nothing the user does can reach that sequence, so the length of the video file alone decides how long the host waits. Errors, a missing video and a failing animationComplete also settle the signal, but those are breakdowns rather than a choice the user can make.

The helpful detail is that the ending is not tied to the video's last frame. It reads the playback time at the moment it runs and fades from there. A skip can therefore be the same ending run early, and that is how I want to build it: the four steps move into a private endPlayback, which both the completion listener and a tap use. The order has to stay as it is, because the playback time must be read before the player is released.

The other candidate is cancel, which already stops the transition. It is the wrong tool here, since it fails the signals with a CancellationException, and a host waiting on fragmentsReady would see a failure although the user only wanted to move on. Removing the view at once and completing animationSignal by hand would also work, but it cuts the fade off and bypasses animationComplete, which the present comment names as the thing animationSignal waits for. Ending playback early keeps that division intact.

Timing matters at the front. Before the video is ready there is probably no meaningful playback time, and the view is not yet showing anything to skip. I therefore install the click listener inside the videoReady success callback, the same point at which the starting logo is hidden. A tap before then does not skip, and the fade never starts from a position the player has not reached.

Timing matters at the back too. Once the player is released, asking for the playback time again may well throw, so a late tap must not run the ending a second time. startedSignal already answers whether playback is still open: it is completed by the normal end, by an error and by a failing animationComplete, and cancel fails it. The tap handler thus only acts while startedSignal is active, with no extra flag to keep in step. I leave the completion listener itself unguarded, so that it still releases the player even when the signal was settled earlier.

Take a video of 6000 ms and a tap at 2000 ms. Under the present code the tap skips nothing, and startedSignal stays pending until completion arrives at about 6000 ms. With skipping turned on, the tap sets fadeStartTime to roughly 2000, releases the player and completes startedSignal right away. A second tap at 2300 ms finds the signal no longer active and is ignored, as is a tap at 6200 ms after a video that ran its full length.

The option is a last constructor parameter that defaults to false. ConnectedGamesFragment passes three positional arguments, so it still compiles and gets no click listener at all. For callers that opt in, the video view becomes clickable and takes taps for itself until it is removed, including during the fade. I think that is right, because an impatient double tap should not land on the game beneath. The comments on startedSignal and in fragmentsReady list what completes the signal, so they need to mention the skip.

A test should pin down that a tap after videoReady completes fragmentsReady normally while transitionDone still waits for the remaining signals, that a second tap is harmless, that a tap after cancel does not touch the player, and that the default leaves the view without a listener. One thing to check on a device is that the renderer finishes its fade and completes animationComplete from an early start time; it probably does, since it is only given a time to fade from.

@@ -32,14 +32,17 @@
 /**
  * Plays a reveal video over the activity. fragmentsReady is startedSignal, and transitionDone needs the
  * animate-in, animate-out and logo-animation signals.
+ *
+ * With skipOnTap set, a tap on the playing video ends it early and starts the fade from there.
  */
 class GameRevealTransition(
     private val mainActivity: MainActivity,
     private val gameName: String,
     logoView: View,
+    private val skipOnTap: Boolean = false,
 ) : BackStack.TransitionHandle {
     /**
-     * Completed when video playback has ended or when the transition cannot go on.
+     * Completed when video playback has ended or been skipped, or when the transition cannot go on.
      */
     private val startedSignal = CompletableDeferred<Unit>()
 
@@ -132,15 +135,8 @@
             }
             // A weak reference keeps the player and job listeners from holding the fragment alive.
             val fragmentRef = WeakReference(gameFragment)
-            // Playback end starts the renderer's fade at the current video position.
-            // animationSignal waits for animationComplete instead.
             mediaPlayer.setOnCompletionListener {
-                logoVideoView.renderer.apply {
-                    videoLayer.stopped = true
-                    fadeStartTime = videoLayer.getPlaybackTimeMs()
-                }
-                mediaPlayer.release()
-                startedSignal.complete(Unit)
+                endPlayback(mediaPlayer, logoVideoView)
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -161,6 +157,12 @@
                 true
             }
             logoVideoView.videoReady.successUi {
+                // Taps count only from here on, when there is a playback position to fade from.
+                if (skipOnTap) {
+                    logoVideoView.setOnClickListener {
+                        skipPlayback(mediaPlayer, logoVideoView)
+                    }
+                }
                 // The original logo is hidden only once the video can show, and made visible again
                 // however revealJob ends.
                 viewRef.get()?.visibility = View.INVISIBLE
@@ -189,6 +191,32 @@
         }
     }
 
+    /**
+     * Ends the video, whether it has run out or is being skipped.
+     *
+     * Starts the renderer's fade at the current video position and completes [startedSignal].
+     * [animationSignal] waits for animationComplete instead.
+     */
+    private fun endPlayback(mediaPlayer: MediaPlayer, logoVideoView: LogoVideoView) {
+        // The playback time has to be read before the player is released.
+        logoVideoView.renderer.apply {
+            videoLayer.stopped = true
+            fadeStartTime = videoLayer.getPlaybackTimeMs()
+        }
+        mediaPlayer.release()
+        startedSignal.complete(Unit)
+    }
+
+    /**
+     * Ends the video early. Does nothing once [startedSignal] is settled, as the player may
+     * already be released by then.
+     */
+    private fun skipPlayback(mediaPlayer: MediaPlayer, logoVideoView: LogoVideoView) {
+        if (startedSignal.isActive) {
+            endPlayback(mediaPlayer, logoVideoView)
+        }
+    }
+
     override fun cancel() {
         // startedSignal is failed too, so the host task does not stay pending after a cancel.
         startedSignal.completeExceptionally(CancellationException())
@@ -209,7 +237,7 @@
         get() = revealJob.isActive
 
     override fun fragmentsReady(): Deferred<*> {
-        // This completes at video end or error, when no video could be loaded, or when
+        // This completes at video end, skip or error, when no video could be loaded, or when
         // animationComplete fails.
         return startedSignal
     }
